A health check run takes one port value and uses it for both SPs. When the two SPs are reached through different ports, for example behind one forwarding host, there is no way to say so, and one of them is contacted on the wrong port. Let the caller give a port for each SP through the named parameters `spaPort` and `spbPort`. An SP without a port of its own should still use the existing `Port` value, so callers that pass only `Port`, or no port at all, get the same result as today.

`initialize` collects its settings from a list of named parameters. For the connection it keeps three locals, `spa`, `spb` and `port`. The addresses are separate for each SP, but the `Port` branch fills a single string, and its own comment says that value is applied to both SPs. Further down, the block for each SP stores the address and then passes that same `port` to `setSpAPort` or `setSpBPort`.

The capture parameters can therefore already hold a different port for each SP, because there are two setters. The restriction exists only in how `initialize` reads its input. With both addresses present and `Port` set to "443", SP A gets "443" and SP B gets "443", and no input makes the two differ. That is a real limit wherever port forwarding puts both SPs behind one host, since the port is then the only thing that tells them apart.

I add two optional parameters, `spaPort` and `spbPort`, named after the existing `spa` and `spb`. I considered letting `Port` carry two values with a separator, but that changes the meaning of a string that callers already send, and it needs rules for malformed input. Accepting the port as a suffix on the address is worse: the address goes to `setSpAIp` unchanged, and probably other code reads it back expecting a bare address. Separate parameters leave both existing formats alone.

The shared `Port` stays as the fallback. `HCKService` hands its parameter list straight to `initialize`, so whatever it passes on today must keep its result. The rule is that a non-empty port for the SP wins, and otherwise the shared value is used. Both blocks need exactly that choice, so I put it in a small private helper, `_selectPort`. The choice happens after all parameters have been read, not inside the parsing branches, so the order in which `Port`, `spaPort` and `spbPort` arrive makes no difference.

With the new lines, both addresses plus `Port` "443" and `spbPort` "8443" give "443" for SP A and "8443" for SP B. The same input without `spbPort` still gives "443" twice. If only `spbPort` "8443" is sent, SP B gets "8443" and `setSpAPort` is never called, so SP A keeps whatever port the capture parameters already hold, just as both SPs do now when `Port` is absent.

Empty strings deserve care. Today an empty `Port` counts as not given, because the condition checks the length as well as null. I treat an empty `spaPort` or `spbPort` the same way, so a blank field in a front end falls back to the shared value and does not wipe it out. The helper may still return null or an empty string when neither value is usable, and for that reason the check in front of each setter stays where it is and now looks at the selected port.

A port for an SP that has no address has no effect, because the selection sits inside the block that requires a non-empty address. That matches how `Port` behaves, and I see no reason to reject such a list. A value that is not a String fails on the cast, like the one in the `Port` branch, and should surface as the `InvalidParameterException` that the method comment describes. I do not check that the text is numeric, since the shared port is not checked either, and a stricter rule for the new names alone would be inconsistent. The comments that speak of one port for both SPs need to describe the fallback instead.

A test should run `initialize` with both addresses and read the two ports back from the capture parameters; which accessor serves for that still has to be checked. The cases worth pinning down are `Port` alone, one SP port together with `Port`, both SP ports without `Port`, and an empty SP port together with `Port`. One case should put `Port` after `spbPort` in the list, to show that order does not matter, and another should give `spbPort` without `spb` and confirm that SP B's port is left untouched.

@@ -713,11 +713,15 @@
      * InvalidParameterException naming the parameter and its position. After the loop the steps
      * run in order: release check, SP count, output path, directory creation, dialog log and zip
      * name.
+     * <p>
+     * The optional spaPort and spbPort parameters give one SP its own port. An SP without one uses
+     * the shared Port parameter, and the order of these parameters in the list does not matter.
      */
     public void initialize(ArrayList namedObjects) throws InvalidParameterException
     {
         String spa = null;
         String spb = null, port = null;
+        String spaPort = null, spbPort = null;
         long numberOfSps = 0;
         int i = -1;
         String outputPath = "";
@@ -832,9 +836,17 @@
                             Logger.report(msg);
                         }
                     }
+                    else if (param.isNameEqual("spaPort"))
+                    {
+                        spaPort = (String) param.getObject();
+                    }
+                    else if (param.isNameEqual("spbPort"))
+                    {
+                        spbPort = (String) param.getObject();
+                    }
                     else if (param.isNameEqual("Port"))
                     {
-                        // A single port value is applied to both SPs.
+                        // Shared port, applied to each SP that has no port of its own.
                         port = (String) param.getObject();
                     }
                 }
@@ -857,24 +869,26 @@
         }
 
         // Only non-empty addresses are counted, and the port is applied only to an SP that
-        // received an address.
+        // received an address. An SP's own port takes precedence over the shared one.
         _numberOfSPs = 0;
         if (spa != null && spa.length() > 0)
         {
             _numberOfSPs++;
             _captureParams.setSpAIp(spa);
-            if (port != null && port.length() > 0)
+            spaPort = _selectPort(spaPort, port);
+            if (spaPort != null && spaPort.length() > 0)
             {
-                _captureParams.setSpAPort(port);
+                _captureParams.setSpAPort(spaPort);
             }
         }
         if (spb != null && spb.length() > 0)
         {
             _numberOfSPs++;
             _captureParams.setSpBIp(spb);
-            if (port != null && port.length() > 0)
+            spbPort = _selectPort(spbPort, port);
+            if (spbPort != null && spbPort.length() > 0)
             {
-                _captureParams.setSpBPort(port);
+                _captureParams.setSpBPort(spbPort);
             }
         }
 
@@ -1165,6 +1179,17 @@
         _reportName = baseName + TXT;
         _wizardName = CLARIION + baseName + UTILITY;
         _zipFileName = CLARIION + baseName;
+    }
+
+    /**
+     * Picks the port for one SP. Example: own port "8443" and shared port "443" give "8443", while
+     * an own port that is null or empty gives "443". The result can itself be null or empty when
+     * no shared port was supplied, so callers check it before use.
+     */
+    private static String _selectPort(String ownPort, String sharedPort)
+    {
+        if (ownPort != null && ownPort.length() > 0) return ownPort;
+        return sharedPort;
     }
 
     /**
